The news tests check several times that an article is no longer on a page, but those checks only look for a missing title. An error page, a redirect or an empty list would satisfy them just as well, and so would an action that wiped out other articles too. Nothing verifies that drafts stay out of the public lists, or that visitors lose a published article once it is removed or deleted. I want absence checks that can only pass on a working page with the other articles still in place, and coverage of both visitor situations. No existing check may become weaker.

I start with what the absence checks prove today. After the delete action, the admin test fetches the channel list and asserts that the body does not contain the title. The recycle bin test does the same twice, once for the list after remove and once for the bin after restore. None of the three looks at the status of the response or at anything else in the body.

That makes them weak in a particular way: they hold for nearly any response. Say the title is n123 and the list request after delete answers with a redirect and an empty body. The body does not contain n123, the assertion passes, and the test reports a successful deletion although no list was ever seen. With the new check the same response fails at once, because the helper first expects status 200.

Status alone is not enough, though. Suppose delete ignored its id and emptied the whole channel. The list would answer 200 and n123 would be absent, so even a check with a status would pass. What separates the right result from that one is another article that has to survive. If k456 is saved just before n123 is deleted, the page must contain >k456</a> and must not contain n123, and the emptied channel now fails on the first of those.

So the core is one helper, assertShowsButNot, which takes a path, a text the page must show and a text it must not contain. I pass the expected text with its markup instead of only a title, because the present checks are precise about markup: the bin is searched for the title inside a td, the admin list for the title closing an anchor, the home page for a complete li. Looking for a bare title would loosen those checks, and that must not happen.

I consider asserting only a fixed heading or column name to recognise a real list. That would prove the right page came back, but it would say nothing about the other rows, and it would tie the tests to wording they do not otherwise depend on. A neighbour article is created with the saveNews call the tests already have and proves both things together.

The neighbour's title needs some care. Titles are a letter followed by System.nanoTime(), and the absence check is a plain substring search. If a neighbour's title contained the title under test, the check would fail for no good reason. Each kind of article within a test therefore gets its own leading letter: k for the one that stays, b for the one left in the bin, d for a draft. A title such as k456 cannot contain r123, since the letter r never occurs in it.

The recycle bin test needs two neighbours. After remove, the list must still show an untouched article, and the bin must show the removed one without the untouched one. After restore, the bin must have lost the article, and that is only convincing if something else is still in the bin. So I remove a second article as well and leave it there. After restore the bin must show that second article and not the first, and the list must show the first and not the second. A restore that brought everything back would pass today and fails then.

On the public side, the visitor test checks that a published article appears under /news/ and on the home page, but never that an unpublished one stays out. I save a draft beforehand and never publish it. When the two pages are fetched after publication, each has to contain the published link and lack the draft. A page that listed every article regardless of status satisfies the present assertions and fails the new ones.

I deliberately do not fetch those two pages before publication to see that the article is missing. That would be a natural way to write it, but if either page is kept for a while between requests, which I would have to check, the later look could receive the earlier copy. Publishing one article and leaving the other as a draft lets a single fetch of each page answer both questions.

The other gap is what happens to a visitor when a published article is withdrawn. The present tests take a visitor from missing to readable and never back. The new test publishes an article, confirms that an anonymous visitor can read it, applies the action as administrator and confirms that the visitor now gets the redirect to the message 页面不存在. It does this once for remove and once for delete, using a fresh article each time, and a second published article must stay readable after both.

This test states an expectation the present ones do not cover, namely that a removed or deleted article answers a visitor like one that was never published. That is probably what the server does, since an unpublished article already leads to that message, but it has to be confirmed by running it. If it turned out otherwise, a withdrawn article would still be readable, and that would be worth knowing. The confirmation that the article was readable beforehand matters as well, because without it a failed publication would look just like a successful removal.

Reading an article and finding it missing are now each needed in two tests, so they become assertReadable and assertMissing. The first keeps the 200 status and the same h1 and div checks the visitor test makes today; the second keeps the 302 and the message text. Publishing becomes publish, which expects the redirect from the passed action. The group test currently ignores that answer, so with the helper a failed publication is reported where it happens and not later as an unexpected message.

The order of logins needs attention, because the login persists across requests. Every administrator action comes after loginAdmin and every visitor check after newBrowser. In the new test the loop begins with loginAdmin because the previous round ends in an anonymous browser; on the first round it simply logs in once more, which is harmless as far as I can tell.

The opening comment says that every test works on that one id, which stops being true once tests hold several articles. I adjust it and state the rule about absence checks there, so that whoever writes the next one names something the page must still show. The cost is a few more saved articles per run, and since titles stay unique, the leftovers cannot match anything in later runs.

@@ -3,7 +3,9 @@
  * class starts once before its tests. All tests share one server and one database. Each article
  * therefore gets a title built from System.nanoTime() so that it cannot match rows left by other
  * tests or earlier runs. saveNews posts the admin form and recovers the new id from the JSON list
- * by searching for that unique title; every test then works on that id. A saved article starts
+ * by searching for that unique title; the tests then work on the ids they saved. A check that an
+ * article is missing from a list also names something the same page must show, so that an error
+ * page or an emptied list cannot pass for a list without the article. A saved article starts
  * unpublished, and visitors only see it after the passed action. The login persists across later
  * requests, so tests call loginAdmin or newBrowser to switch between administrator and anonymous
  * visitor.
@@ -46,6 +48,34 @@
 		Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(response.body);
 		assertTrue(response.body, id.find());
 		return id.group(1);
+	}
+
+	/** Publishes an article through the passed action; needs the administrator to be logged in. */
+	static void publish(String id) throws Exception {
+		Response response = LanririxTestServer.get(ADMIN + "passed/?id=" + id);
+		assertEquals(response.toString(), 302, response.status);
+	}
+
+	/** Asserts that the page answers 200 and contains the shown text but not the hidden one. */
+	static void assertShowsButNot(String path, String shown, String hidden) throws Exception {
+		// The shown text proves that this is the working page and that other articles are still on
+		// it; without it, any error page would do as a page without the hidden text.
+		Response response = LanririxTestServer.get(path);
+		assertEquals(response.toString(), 200, response.status);
+		assertTrue(response.body, response.body.contains(shown));
+		assertFalse(response.body, response.body.contains(hidden));
+	}
+
+	/** Asserts that the current browser can read the article, with the title and content saveNews gave it. */
+	static void assertReadable(String id, String title) throws Exception {
+		Response response = LanririxTestServer.get("/news/" + id + "/");
+		assertEquals(response.toString(), 200, response.status);
+		assertTrue(response.body, response.body.contains("<h1>" + title + "</h1>") && response.body.contains("<div><p>Text of " + title + "</p></div>"));
+	}
+
+	/** Asserts that the current browser is sent to the message that the page does not exist. */
+	static void assertMissing(String id) throws Exception {
+		assertTrue(message(LanririxTestServer.get("/news/" + id + "/")).contains("页面不存在"));
 	}
 
 	/** The message page a redirect leads to. */
@@ -72,41 +102,67 @@
 		response = LanririxTestServer.post(ADMIN + "update/", "news.id", id, "news.title", title + "b");
 		assertEquals(response.toString(), 302, response.status);
 		assertTrue(LanririxTestServer.get(ADMIN + "my/").body.contains(">" + title + "b</a>"));
+		String kept = "k" + System.nanoTime();
+		saveNews(kept, "");
 		response = LanririxTestServer.get(ADMIN + "delete/?id=" + id);
 		assertEquals(response.toString(), 302, response.status);
-		// After delete, the title no longer appears anywhere in the channel list.
-		assertFalse(LanririxTestServer.get(ADMIN + "list/?channelId=1200").body.contains(title));
+		// After delete, the title no longer appears anywhere in the channel list, while the other
+		// article is still there.
+		assertShowsButNot(ADMIN + "list/?channelId=1200", ">" + kept + "</a>", title);
 	}
 
 	@Test
 	public void visitorReadsAPassedArticleInTheChannelOnTheHomePageAndUnderItsComments() throws Exception {
 		LanririxTestServer.loginAdmin();
+		// The draft is never published, so no public page may list it.
+		String draft = "d" + System.nanoTime();
+		saveNews(draft, "");
 		String title = "v" + System.nanoTime();
 		String id = saveNews(title, "");
 		LanririxTestServer.newBrowser();
 		// Before passed, an anonymous visitor is redirected to the message page instead of the
 		// article.
-		Response response = LanririxTestServer.get("/news/" + id + "/");
-		assertEquals(response.toString(), 302, response.status);
-		assertTrue(message(response).contains("页面不存在"));
+		assertMissing(id);
 
 		LanririxTestServer.loginAdmin();
 		// passed publishes the article; the same id then answers 200 with title and content for a
 		// fresh visitor.
-		assertEquals(302, LanririxTestServer.get(ADMIN + "passed/?id=" + id).status);
+		publish(id);
 		LanririxTestServer.newBrowser();
-		response = LanririxTestServer.get("/news/" + id + "/");
-		assertEquals(response.toString(), 200, response.status);
-		assertTrue(response.body, response.body.contains("<h1>" + title + "</h1>") && response.body.contains("<div><p>Text of " + title + "</p></div>"));
+		assertReadable(id, title);
 		String link = "<a href=\"http://localhost:8080/lanririx/content/news/?id=" + id + "\">" + title + "</a>";
 		// Once published, the link appears in the channel list at /news/ and as a list item on the
-		// home page.
-		assertTrue(LanririxTestServer.get("/news/").body.contains("<li>" + link));
-		assertTrue(LanririxTestServer.get("/").body.contains("<li>" + link + "</li>"));
+		// home page; the draft appears on neither.
+		assertShowsButNot("/news/", "<li>" + link, draft);
+		assertShowsButNot("/", "<li>" + link + "</li>", draft);
 		// The comment is posted from the anonymous browser, and the answer lists the article title
 		// followed by the name text given to visitors who are not logged in.
-		response = LanririxTestServer.post("/lanririx/ims/comment/publish/", "code", "news", "comment.targetId", id, "targetId", id, "comment.content", "c" + title);
+		Response response = LanririxTestServer.post("/lanririx/ims/comment/publish/", "code", "news", "comment.targetId", id, "targetId", id, "comment.content", "c" + title);
 		assertTrue(response.body, response.body.contains("<p>" + title + " 匿名网友"));
+	}
+
+	@Test
+	public void visitorLosesAPublishedArticleOnceItIsRemovedOrDeleted() throws Exception {
+		LanririxTestServer.loginAdmin();
+		String kept = "k" + System.nanoTime();
+		String keptId = saveNews(kept, "");
+		publish(keptId);
+		for (String action : new String[] { "remove", "delete" }) {
+			LanririxTestServer.loginAdmin();
+			String title = "w" + System.nanoTime();
+			String id = saveNews(title, "");
+			publish(id);
+			// The visitor reads the article first, so that a failed publication cannot look like a
+			// successful withdrawal.
+			LanririxTestServer.newBrowser();
+			assertReadable(id, title);
+
+			LanririxTestServer.loginAdmin();
+			assertEquals(action, 302, LanririxTestServer.get(ADMIN + action + "/?id=" + id).status);
+			LanririxTestServer.newBrowser();
+			assertMissing(id);
+			assertReadable(keptId, kept);
+		}
 	}
 
 	@Test
@@ -115,7 +171,7 @@
 		// groupIds 1000 limits the article to one group, so even after passed, an anonymous
 		// visitor is redirected to a message page.
 		String id = saveNews("g" + System.nanoTime(), "1000");
-		LanririxTestServer.get(ADMIN + "passed/?id=" + id);
+		publish(id);
 		LanririxTestServer.newBrowser();
 		Response response = LanririxTestServer.get("/news/" + id + "/");
 		assertEquals(response.toString(), 302, response.status);
@@ -127,14 +183,21 @@
 		LanririxTestServer.loginAdmin();
 		String title = "r" + System.nanoTime();
 		String id = saveNews(title, "");
+		// Two more articles show that only the given id moves: kept never leaves the list, and
+		// binned is removed as well but not restored.
+		String kept = "k" + System.nanoTime();
+		saveNews(kept, "");
+		String binned = "b" + System.nanoTime();
+		String binnedId = saveNews(binned, "");
 		// remove answers with a redirect; the article leaves the list and appears in the recycle
 		// bin. restore answers with a page body instead, and the article returns to the list.
 		assertEquals(302, LanririxTestServer.get(ADMIN + "remove/?id=" + id).status);
-		assertFalse(LanririxTestServer.get(ADMIN + "list/").body.contains(title));
-		assertTrue(LanririxTestServer.get(ADMIN + "recycle-bin/").body.contains("<td>" + title + "</td>"));
+		assertEquals(302, LanririxTestServer.get(ADMIN + "remove/?id=" + binnedId).status);
+		assertShowsButNot(ADMIN + "list/", ">" + kept + "</a>", title);
+		assertShowsButNot(ADMIN + "recycle-bin/", "<td>" + title + "</td>", kept);
 		assertTrue(LanririxTestServer.get(ADMIN + "restore/?id=" + id).body.contains("已还原"));
-		assertFalse(LanririxTestServer.get(ADMIN + "recycle-bin/").body.contains(title));
-		assertTrue(LanririxTestServer.get(ADMIN + "list/").body.contains(">" + title + "</a>"));
+		assertShowsButNot(ADMIN + "recycle-bin/", "<td>" + binned + "</td>", title);
+		assertShowsButNot(ADMIN + "list/", ">" + title + "</a>", binned);
 	}
 
 	@Test
